When a fishing attempt ends, the outcome says almost nothing about what happened. A missed hook or a snapped line hands back a reset cast, so the UI cannot name the fish that got away or show how close it was to being landed. A landing does not say how the fight went either, so a player who misses Perfect cannot tell whether the line was too slack or too tight. Please make the lost fish and an account of the fight available with these outcomes. Rolls, timings, the Perfect gate and existing calls must keep working as they do today.

The state machine is good at telling a reader that something ended, but poor at telling what ended. `Advance` carries a `state` and an `event` only. On `MISSED_HOOK` and `LINE_SNAPPED` the `state` is the result of `reset()`, so by the time the reader sees the event, `hookedSpecies`, `hookedRarity`, the haul and the fight timers are gone. The comment in the `BITING` branch says so openly: the rolled fish is discarded.

A reader could work around this by keeping the state from before the tick and looking at it when one of these events arrives. That contradicts the purpose of `Advance`, whose comment promises that the UI can react without re-diffing the state. It would also be slightly wrong for a snap, because the previous state does not include the tick that broke the line. The information belongs in the value that announces the outcome.

Landing has the same gap. `land` returns `Landing(reset(), fish, bonus, nutrients)`, so `greenBandFraction` on the returned state is 0.0, whatever the fight was like. The measure that the Perfect gate is built on disappears at the moment when a player would like to know it.

I want one small value that describes a fight and that all of these endings can share. `FightSummary` holds the fight time, the time in the green band, the time above it, the haul and the peak tension. `Landing` gets it as `fight`. `Advance` gets a nullable `lostFish`, which pairs the species and rarity with the same kind of summary. A missed hook then needs no special type: it is a lost fish whose fight never started, and `wasHooked` states that directly.

The simpler alternative is to leave the old fields in the state instead of resetting them. I reject it because an `IDLE` cast would then carry a fish and a fight that are over, and any reader that treats a non-null `hookedSpecies` as a live bite would be misled. Putting the data beside the reset state keeps the state clean. New `Event` values are not needed either, and they could break an exhaustive `when` somewhere.

Today's counters cannot answer whether the line was too slack or too tight. `fightSeconds` minus `greenBandSeconds` gives the time outside the band, but mixes both sides of it. I therefore add `overBandSeconds` to the cast, counted when the new tension is above 0.9, which is exactly where the inclusive upper bound of the band ends. Time below the band follows by subtraction in `slackSeconds`, so it needs no third counter. I floor it at zero, because the sums of many small deltas can differ by a rounding error.

`peakTension` is the other new field. It can only be gathered while the fight runs, because `tension` is overwritten each tick and may have fallen by the time the fish is landed. For an ordinary tick it is the larger of the old peak and `newTension`, which is below 1.0 there because the snap check has already returned. For a snap I record 1.0, the point at which the line breaks, rather than the overshoot, which varies with the size of the delta.

The snapping tick needs a decision about what counts. The player did fight during it and the tension ended above the band, so its delta goes into both `fightSeconds` and `overBandSeconds`. The haul stays as it was before the tick, because the existing comment states that the snap check precedes the haul update and that a snap wins even over a landing. Adding haul there could report a lost fish with a full haul, which would be confusing.

Take a fight at 4.0 seconds with 2.0 in the band, 0.5 above it and a haul of 0.9, and a tick of 0.1 seconds that brings `newTension` to 1.012. Under the present lines the reader gets a reset cast and `LINE_SNAPPED`, and nothing else. Under the new lines the state and event are the same, and `lostFish.fight` reports 4.1 seconds, 2.0 in the band, 0.6 above it, 1.5 slack, a haul of 0.9 and a peak of 1.0.

Now take a landed fight of 4.0 seconds with 2.2 in the band and 0.2 above it. The fraction is 0.55, so the gate of more than 0.6 is not met, both now and afterwards. Today the returned `Landing` does not let anyone recover that figure. With `fight` on it, the reader sees 0.55 together with 1.6 slack seconds, and can tell the player to keep the line tighter.

The fraction and the 0.6 gate now exist on the cast. The summary needs them too, and I do not want the threshold written twice. I move both computations into `FightSummary` and let `greenBandFraction` and `qualifiesForPerfect` on the cast read them from `fightSummary`. The arithmetic is unchanged, including the 0.0 for a fight without any time and the clamp to the range 0.0 to 1.0, so the gate decides as before.

Compatibility depends mostly on where the new parameters go. They all come last and have defaults, so the test that builds `Advance` from a state and an event still compiles, and so do the `FishingCast` constructions that pass only a rod or a rod and bait tier. No call to `randomSupplier` is added or moved, so a fixed random sequence yields the same fish. `onTap` has to clear the two new fields along with the other fight values, otherwise a hand-built state could bring old numbers into a fresh fight.

`lostFish` is nullable for two reasons. Most ticks lose nothing, and a hand-built `BITING` or `REELING` state may lack a species or rarity. In the second case I return null rather than throw, so that such a tick still reports its event as it does now.

Tests should pin down the endings. A missed hook should carry the species and rarity that the bite rolled, with `wasHooked` false and a zero summary. A snap should include the last tick in the fight and over-band time, but leave the haul alone. A landing's `fight` should equal the `fightSummary` of the landed state. I would also check that a tension of exactly 0.9 counts as in band and not above it, and that every other event leaves `lostFish` null.

@@ -43,6 +43,12 @@
     /** The fish's character this bite: scales how hard its drift tugs the
      *  tension. */
     val fightIntensity: Double = 1.0,
+
+    /** Fight time spent above the green band, where the line is close to
+     *  snapping. */
+    val overBandSeconds: Double = 0.0,
+    /** The highest tension this fight has reached, 0.0–1.0. */
+    val peakTension: Double = 0.0,
 ) {
     enum class Phase { IDLE, CASTING, WAITING, BITING, REELING, LANDED }
 
@@ -50,13 +56,21 @@
     val inGreenBand: Boolean
         get() = tension >= 0.68 && tension <= 0.9
 
+    /** The fight so far, as a value that can be kept after the cast resets. */
+    val fightSummary: FightSummary
+        get() = FightSummary(
+            seconds = fightSeconds,
+            greenBandSeconds = greenBandSeconds,
+            overBandSeconds = overBandSeconds,
+            haulProgress = haulProgress,
+            peakTension = peakTension,
+        )
+
     /** Fraction of the whole fight spent inside the green band. */
-    val greenBandFraction: Double
-        get() = if (fightSeconds <= 0.0) 0.0
-                else (greenBandSeconds / fightSeconds).coerceIn(0.0, 1.0)
-
-    /** The Perfect gate: `> 0.6` of the fight time in the green band. */
-    val qualifiesForPerfect: Boolean get() = greenBandFraction > 0.6
+    val greenBandFraction: Double get() = fightSummary.greenBandFraction
+
+    /** The Perfect gate, see [FightSummary.qualifiesForPerfect]. */
+    val qualifiesForPerfect: Boolean get() = fightSummary.qualifiesForPerfect
 
     enum class Event {
         NONE,
@@ -97,13 +111,73 @@
             haulProgress = 0.0,
             fightSeconds = 0.0,
             greenBandSeconds = 0.0,
+            overBandSeconds = 0.0,
+            peakTension = 0.0,
         )
         else -> this
     }
 
     /** What a [tick] stepped: the reader can dispatch the UI pop (timeline
-     *  item, banner, juice) without re-diffing the state. */
-    data class Advance(val state: FishingCast, val event: Event)
+     *  item, banner, juice) without re-diffing the state.
+     *
+     *  On MISSED_HOOK and LINE_SNAPPED the [state] is already reset, so the
+     *  fish that got away travels in [lostFish]. It is null for every other
+     *  event. */
+    data class Advance(
+        val state: FishingCast,
+        val event: Event,
+        val lostFish: LostFish? = null,
+    )
+
+    /**
+     * How one fight went. It is detached from the cast, so a reader can still
+     * show it once the cast is back in IDLE.
+     */
+    data class FightSummary(
+        /** The whole fight time; a snapping tick is included. */
+        val seconds: Double = 0.0,
+        /** Fight time spent inside the green band. */
+        val greenBandSeconds: Double = 0.0,
+        /** Fight time spent above the green band; a snapping tick is included. */
+        val overBandSeconds: Double = 0.0,
+        /** 0.0–1.0; 1.0 means the fish was landed. */
+        val haulProgress: Double = 0.0,
+        /** The highest tension reached, 0.0–1.0; 1.0 means the line snapped. */
+        val peakTension: Double = 0.0,
+    ) {
+        /** Fight time spent below the green band. The floor absorbs rounding
+         *  errors from summing many small deltas. */
+        val slackSeconds: Double
+            get() = (seconds - greenBandSeconds - overBandSeconds).coerceAtLeast(0.0)
+
+        /** Fraction of the whole fight spent inside the green band. */
+        val greenBandFraction: Double
+            get() = if (seconds <= 0.0) 0.0
+                    else (greenBandSeconds / seconds).coerceIn(0.0, 1.0)
+
+        /** The Perfect gate: `> 0.6` of the fight time in the green band. */
+        val qualifiesForPerfect: Boolean get() = greenBandFraction > 0.6
+    }
+
+    /** The fish that got away, with the fight it put up. */
+    data class LostFish(
+        val species: FishSpecies,
+        val rarity: Rarity,
+        val fight: FightSummary = FightSummary(),
+    ) {
+        /** False when the hook window closed before any fight began. */
+        val wasHooked: Boolean get() = fight.seconds > 0.0
+    }
+
+    /**
+     * The fish this cast is about to lose; read it before the reset.
+     * Null only for hand-built states without a species or rarity.
+     */
+    private fun lostFish(): LostFish? {
+        val species = hookedSpecies ?: return null
+        val rarity = hookedRarity ?: return null
+        return LostFish(species, rarity, fightSummary)
+    }
 
     /**
      * Advances [deltaSeconds] of narrative time.
@@ -162,9 +236,10 @@
 
             Phase.BITING -> {
                 val left = phaseRemaining - deltaSeconds
-                // A missed hook resets the cast and discards the rolled fish.
+                // A missed hook resets the cast; the rolled fish survives only as the
+                // Advance's lostFish.
                 if (left > 0.0) Advance(copy(phaseRemaining = left), Event.NONE)
-                else Advance(reset(), Event.MISSED_HOOK)
+                else Advance(reset(), Event.MISSED_HOOK, lostFish())
             }
 
             Phase.REELING -> tickReeling(deltaSeconds, reeling, randomSupplier)
@@ -198,7 +273,16 @@
         // Tension is floored at 0 but never capped, so any value of 1.0 or more snaps the line.
         // The check comes before the haul update, so a snap wins even on a tick that would have
         // landed the fish.
-        if (newTension >= 1.0) return Advance(reset(), Event.LINE_SNAPPED)
+        if (newTension >= 1.0) {
+            // The snapping tick counts as fight time above the band, but adds no haul. The peak is
+            // the breaking point itself, not the overshoot.
+            val snapped = copy(
+                fightSeconds = fightSeconds + deltaSeconds,
+                overBandSeconds = overBandSeconds + deltaSeconds,
+                peakTension = 1.0,
+            )
+            return Advance(reset(), Event.LINE_SNAPPED, snapped.lostFish())
+        }
 
         // Same inclusive bounds as inGreenBand, applied to the new tension; the two must stay in
         // step.
@@ -210,6 +294,9 @@
                 (if (reeling) 0.3 * deltaSeconds else 0.0),
             fightSeconds = fightSeconds + deltaSeconds,
             greenBandSeconds = greenBandSeconds + if (inBand) deltaSeconds else 0.0,
+            // Starts right where the band's inclusive upper bound ends.
+            overBandSeconds = overBandSeconds + if (newTension > 0.9) deltaSeconds else 0.0,
+            peakTension = maxOf(peakTension, newTension),
         )
         // Haul grows only while reeling, at 0.3 per second, so landing takes at least about 3.33 s
         // of pulling. Overshoot is clamped to 1.0.
@@ -256,16 +343,19 @@
         val nutrients = (if (hasTwoFish) 2.0 else 1.0) * 1.0
 
         // The returned state is IDLE and keeps only the rod and bait tier.
-        return Landing(reset(), fish, bonus, nutrients)
-    }
-
-    /** The outcome of landing a fish: the reset cast, the catch and the
-     *  nutrients it yields. */
+        // The fight goes along separately.
+        return Landing(reset(), fish, bonus, nutrients, fightSummary)
+    }
+
+    /** The outcome of landing a fish: the reset cast, the catch, the
+     *  nutrients it yields and how the fight went. */
     data class Landing(
         val state: FishingCast,
         val fish: CaughtFish,
         val bonusFish: CaughtFish? = null,
         val nutrients: Double = 0.0,
+        /** The fight that led here; a bonus fish has none of its own. */
+        val fight: FightSummary = FightSummary(),
     ) {
         /**
          * Holds one or two fish.
